Once rows are highlighted in a selector table, the table's key handling offers no way to leave highlight mode, so keyboard users have to reach for the mouse. Pressing Escape should leave it. With nothing highlighted, Escape must keep working for whatever encloses the table.

setKeyboardBindings calls resetKeyboardActions and then replaces the UI input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT with null. Both are deliberate, since the stock table keys would interfere with this selection model, but nothing is bound in their place. The set-up therefore leaves no key that ends highlight mode. As far as I know, the way out today is a mouse press or starting an edit on some other row.

I bind Escape right after the clearing, in the table's own input and action maps. The order matters: resetKeyboardActions empties those maps, so an earlier binding would be lost. It also means that calling setKeyboardBindings again simply installs the same binding afresh. I use the ancestor-of-focused map rather than the focused one so that Escape also works when focus sits in a component inside the table, such as a cell editor, provided that component does not consume the key itself. A key listener would be the alternative, but it would miss that case and bypass the binding mechanism this method already manages.

The main risk is swallowing Escape. The tables probably live in popups or dialogs that close on it, so the action reports itself enabled only while ViewUtils.hasHighlight(sourceTable) is true. Swing does not consume a keystroke whose action is disabled, and carries on looking for another binding. The visible consequence is that with a highlight present, the first Escape ends highlight mode and only the next one can reach the enclosing window.

Take a table with two highlighted rows. Today Escape finds no binding here and both rows stay highlighted; with the binding, exitHighlightMode runs on the table. With no highlighted rows, isEnabled returns false and the key passes on as it does now. A test should pin down both cases, including that an Escape binding on the parent still fires in the second, and that Escape still works after setKeyboardBindings is called twice.

@@ -2,10 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTable;
@@ -40,6 +43,21 @@
         sourceTable.resetKeyboardActions();
         SwingUtilities.replaceUIInputMap(
                 sourceTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+        // Escape leaves highlight mode. Without a highlight the action is disabled, so the key is
+        // not consumed and can still reach an enclosing dialog or popup.
+        sourceTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitHighlightMode");
+        sourceTable.getActionMap().put("exitHighlightMode", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return ViewUtils.hasHighlight(sourceTable);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ViewUtils.exitHighlightMode(sourceTable);
+            }
+        });
         sourceTable.setFocusTraversalKeys(0, null);
         sourceTable.setFocusTraversalKeys(1, null);
         sourceTable.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
